The recommended-courses response gives its total and each course's attention count only as raw strings. Every screen that pages through recommended courses has to work out for itself whether more remain, and an empty or malformed total makes naive parsing throw. Appending a new page also repeats courses already in the list whenever the server's ordering shifts between requests. The response object should be able to report its counts as numbers, with "unknown" kept distinct from zero. It should say whether more courses remain after a given number have been loaded. It should also append a page without repeating course ids.

Right now this bean is a plain carrier. `RecommendCourseInfo` holds `data`, `resStatus` and `desc`. `ItemRecommend` holds `total` and `courseList`, and `ItemCourse` holds a row of string fields. Every getter returns exactly what was set. The comment on `ItemRecommend` says so outright: `total` is not derived from `courseList`, the two may disagree, and `courseList` is null until set.

That disagreement is not an accident. It is what paging looks like. `total` is the server's count of all recommended courses, and `courseList` is one page of them. What I know of the program fits this. The course fragment keeps its own list and calls `addAll` with `getData().getCourseList()` on every successful response, so it accumulates pages. The bean gives it no help. To know whether to ask for another page it would have to parse `total` itself, and then compare that number against however many rows it holds.

The parse step is where things go wrong. `total` is a `String` with no format enforced. Passing `""` or `null` or `"abc"` straight to `Integer.parseInt` throws. A caller that forgets the try/catch crashes on a bad response. A caller that catches and uses 0 treats "unknown" as "nothing left", and then stops paging early. The same is true of `courseAttentionNum` on each `ItemCourse`, which is a count stored as text.

The second problem is duplicates. A blind `addAll` appends whatever the page contains. With offset-based paging, a course inserted or reordered on the server between two requests shows up in both pages, and the list then shows it twice. Since each `ItemCourse` carries a `courseId`, the bean has what it needs to avoid that.

I want one shared way to read a count from text, and I put it on the outer class as a private static `parseCount`. The inner classes are non-static, so they cannot declare static methods of their own, but they can call a static method of the enclosing class. `parseCount` returns -1 for null, blank, non-numeric or negative text, and the trimmed integer otherwise. I use -1 and not 0 so that a caller can tell "the server said zero" from "the server said nothing usable". I also considered returning an `Integer` with null for unknown. That would push a null check and an unboxing hazard onto every caller, and the rest of this bean already deals in plain values, so -1 is simpler.

On `ItemRecommend` I add four methods. `getTotalCount` is `parseCount(total)`. `getCourseCount` is the size of `courseList`, or 0 while it is still null. `hasMore(int loadedCount)` compares the caller's loaded count against the total. `getRemainingCount(int loadedCount)` gives how many are still to come: `Math.max(0, total - loaded)` when the total is known, and -1 when it is not.

The comparison in `hasMore` is against a count the caller supplies, not against `courseList`. `courseList` is only the current page, and the caller is the one holding everything loaded so far. The existing comment's point that `total` and `courseList` are independent stays true, and I extend that comment to say that the new methods compare `total` with the caller's count and never with `courseList`.

The unknown-total case needs a decision. If `getTotalCount` is -1, `hasMore` cannot compare anything. I make it return whether the current page is non-empty. A non-empty page suggests the server may have more. An empty page means it has run out. The alternatives are always true, which could loop forever on a server that never sends a total, or always false, which stops after the first page. `getRemainingCount` returns -1 in that case and does not guess.

For appending I add `appendNewCoursesTo(List<ItemCourse> target)`. It first collects the non-null `courseId`s already in the target into a `HashSet`. It then walks `courseList` and adds each course whose id is new, recording the id as it goes, so duplicates within the page itself are also dropped. A course with a null id cannot be matched, so it is always appended, and I do not silently lose rows. Null entries in `courseList` are skipped. The method returns how many rows it added, which a fragment can use to decide whether to notify its adapter. It returns 0 when either `target` or `courseList` is null. It does not touch `courseList` itself, so the note that the list is stored and returned by reference stays accurate. This needs `java.util.HashSet` and `java.util.Set`, and I add both imports next to the existing `java.util.List`.

On the outer class I add `hasMoreCourses(int loadedCount)`, which is `data != null && data.hasMore(loadedCount)`. The home fragment already checks `getData() == null` for a failed or missing response. Delegating here means the common paging question can be asked of the response object directly. Finally `ItemCourse` gets `getAttentionCount()`, which is `parseCount(courseAttentionNum)`, so the attention count follows the same -1 convention as the total.

Nothing existing changes. Every getter and setter keeps its signature and still returns the raw string. Type names such as `RecommendCourseInfo.ItemRecommend.ItemCourse` are untouched, and no field is added, so the serialized shape passed through intent extras is the same. Existing callers keep working without modification and can move to the new methods when convenient. I also update the class comment, since "every value is a string passed through untouched" should now mention the numeric readings layered on top.

Some worked values. Suppose `total` is "25" and the first page has 10 courses. Today a caller gets the string "25" and must parse it. With the new methods, `getTotalCount()` is 25, `hasMore(10)` is true, and `getRemainingCount(10)` is 15. After three pages, with 25 loaded, `hasMore(25)` is false and `getRemainingCount(25)` is 0. If the caller somehow holds 30, the remaining count clamps to 0 rather than going negative. If `total` is " 25 ", trimming still yields 25.

Now suppose `total` is "" and the page has 10 rows. Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. With the new lines, `getTotalCount()` is -1, `hasMore(10)` is true because the page is non-empty, and `getRemainingCount(10)` is -1. The same happens for "-3" or "abc". For appending, say the target already holds courses with ids "3" and "4", and the page brings "4", "5" and "5". Today `addAll` yields five rows. `appendNewCoursesTo` adds only the first "5", returns 1, and leaves three rows.

A test should pin down `parseCount` through `getTotalCount` for null, "", "  ", "abc", "-1", "0" and " 12 ". It should cover `hasMore` with known totals at, below and above the loaded count, and with an unknown total and both empty and non-empty pages. It should check that `getRemainingCount` clamps at 0 and returns -1 when unknown. For `appendNewCoursesTo` it should cover a null target, a null `courseList`, overlapping ids, repeated ids within one page, null ids, null entries, and the returned count. Because the inner classes are non-static, the test has to build instances through `info.new ItemRecommend()` and `recommend.new ItemCourse()`.

@@ -2,11 +2,15 @@
  * Models a recommended-courses response: status and description strings plus an ItemRecommend,
  * which holds a total and a list of ItemCourse rows. Every value is a string passed through
  * setters and getters untouched. The list is stored and returned by reference.
+ * Counts can also be read as numbers, with -1 for an unknown count, and ItemRecommend can tell
+ * a pager whether more courses remain and append a page without repeating course ids.
  */
 package com.ralrono.zhibo.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCourseInfo implements Serializable {
 	ItemRecommend data;
@@ -20,6 +24,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether more recommended courses remain after loadedCount have been loaded. False when
+	 * there is no data.
+	 */
+	public boolean hasMoreCourses(int loadedCount) {
+		return data != null && data.hasMore(loadedCount);
+	}
+
 	public String getResStatus() {
 		return resStatus;
 	}
@@ -36,10 +48,32 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Reads a count sent as text. Returns -1 when the text is missing, blank, not a whole number
+	 * or negative, so callers can tell an unknown count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class ItemRecommend implements Serializable{
 		/**
 		 * total is not derived from courseList. The two are set separately and may disagree, and
-		 * courseList stays null until it is set.
+		 * courseList stays null until it is set. getTotalCount reads total as a number, and
+		 * hasMore and getRemainingCount compare it with a loaded count supplied by the caller,
+		 * never with courseList, which holds only the current page.
 		 */
 		String total;
 		List<ItemCourse> courseList;
@@ -51,12 +85,78 @@
 			this.total = total;
 		}
 
+		/**
+		 * total as a number, or -1 when it is missing or not a non-negative whole number.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+
 		public List<ItemCourse> getCourseList() {
 			return courseList;
 		}
 
 		public void setCourseList(List<ItemCourse> courseList) {
 			this.courseList = courseList;
+		}
+
+		/**
+		 * Number of courses in this page, 0 while courseList is null.
+		 */
+		public int getCourseCount() {
+			return courseList == null ? 0 : courseList.size();
+		}
+
+		/**
+		 * Whether more courses remain after loadedCount have been loaded. When total is unknown,
+		 * more are assumed to remain only if this page is not empty.
+		 */
+		public boolean hasMore(int loadedCount) {
+			int totalCount = getTotalCount();
+			if (totalCount < 0) {
+				return getCourseCount() > 0;
+			}
+			return loadedCount < totalCount;
+		}
+
+		/**
+		 * Courses still to come after loadedCount, never below 0, or -1 when total is unknown.
+		 */
+		public int getRemainingCount(int loadedCount) {
+			int totalCount = getTotalCount();
+			if (totalCount < 0) {
+				return -1;
+			}
+			return Math.max(0, totalCount - loadedCount);
+		}
+
+		/**
+		 * Appends the courses of this page to target, skipping any whose courseId is already in
+		 * target or earlier in this page. Courses without a courseId are always appended, null
+		 * entries are skipped. courseList itself is left as it is. Returns the number appended.
+		 */
+		public int appendNewCoursesTo(List<ItemCourse> target) {
+			if (target == null || courseList == null) {
+				return 0;
+			}
+			Set<String> knownIds = new HashSet<String>();
+			for (ItemCourse course : target) {
+				if (course != null && course.getCourseId() != null) {
+					knownIds.add(course.getCourseId());
+				}
+			}
+			int added = 0;
+			for (ItemCourse course : courseList) {
+				if (course == null) {
+					continue;
+				}
+				String id = course.getCourseId();
+				if (id == null || knownIds.add(id)) {
+					target.add(course);
+					added++;
+				}
+			}
+			return added;
 		}
 
 		/**
@@ -176,6 +276,14 @@
 				this.courseAttentionNum = courseAttentionNum;
 			}
 
+			/**
+			 * courseAttentionNum as a number, or -1 when it is missing or not a non-negative
+			 * whole number.
+			 */
+			public int getAttentionCount() {
+				return parseCount(courseAttentionNum);
+			}
+
 			public String getCourse_type() {
 				return course_type;
 			}
